Text attributes can report whether a new ellipsize mode or line limit really changed anything, but strikethrough, underline and line spacing offer no such answer. Code that restyles text has to compare those values itself or refresh every time. Let callers set each of them and learn whether it changed, with line spacing treated as one setting whose two values can also be given separately.

Most of the update methods on this class share one contract: compare the argument with the stored value, assign only when they differ, and return whether that happened. updateEllipsize and updateMaxLines both follow it. The text decorations deleteStyle and underLineStyle have no such method, and neither do lineSpaceExtra and lineSpaceMultiplier. Whoever changes one of these assigns the property directly and gets no answer back, so they either write the comparison by hand or treat every assignment as a change. The answer probably decides whether text is measured or drawn again, which makes a needless yes wasteful and a forgotten comparison easy to miss.

For the two decorations I follow the existing shape exactly, with updateDeleteStyle and updateUnderLineStyle each taking a Boolean. I put them together, just ahead of updateEllipsize, because they are the same kind of switch. A single method taking both flags would be shorter, but a caller toggling underline should not have to mention strikethrough, and two adjacent Booleans are easy to swap. Turning the property setters into something that reports a change is no option either, since a Kotlin assignment yields no value.

Line spacing is different. The extra and the multiplier together describe one distance, and a caller that sets both wants one answer. With two separate methods, joining the calls with || would skip the second assignment whenever the first returns true, leaving the multiplier stale without any sign of it. So updateLineSpace takes both, compares both before touching either, and then assigns both. Each parameter defaults to the current value, so a caller can name just one and leave the other as it is. Both are Floats, so callers passing the two should use named arguments to avoid mixing them up.

Take an attribute with lineSpaceExtra 0 and lineSpaceMultiplier 1. Today, assigning 4 to the extra stores it and says nothing, and assigning 4 again looks just the same. With the new method, updateLineSpace(lineSpaceExtra = 4f) stores 4, keeps the multiplier at 1 and returns true; the same call again returns false. Passing 4 and 1.5 after that returns true because only the multiplier differs, and both values end up as requested. Likewise updateUnderLineStyle(true) on text without underline returns true once, then false until the flag is switched back.

Nothing that exists changes its result: the properties stay directly assignable, and callers that use updateTextSize or set fields inside an apply block need no adjustment. Tests should pin down the true-then-false sequence for each decoration, and that changing one leaves the other alone. For line spacing they should cover a change to the extra only, to the multiplier only, to both at once, and a call with no arguments, which must return false.

@@ -153,6 +153,22 @@
         return false
     }
 
+    fun updateDeleteStyle(deleteStyle: Boolean): Boolean {
+        if (deleteStyle != this.deleteStyle) {
+            this.deleteStyle = deleteStyle
+            return true
+        }
+        return false
+    }
+
+    fun updateUnderLineStyle(underLineStyle: Boolean): Boolean {
+        if (underLineStyle != this.underLineStyle) {
+            this.underLineStyle = underLineStyle
+            return true
+        }
+        return false
+    }
+
     fun updateEllipsize(ellipsize: String): Boolean {
         if (ellipsize != this.ellipsize) {
             this.ellipsize = ellipsize
@@ -164,6 +180,22 @@
     fun updateItalicStyle(italicStyle: Boolean): Boolean {
         if (italicStyle != this.italicStyle) {
             this.italicStyle = italicStyle
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Line spacing is one setting made of two values. Returns true when either of them changes. An
+     * argument that is left out keeps its current value.
+     */
+    fun updateLineSpace(
+        lineSpaceExtra: Float = this.lineSpaceExtra,
+        lineSpaceMultiplier: Float = this.lineSpaceMultiplier
+    ): Boolean {
+        if (lineSpaceExtra != this.lineSpaceExtra || lineSpaceMultiplier != this.lineSpaceMultiplier) {
+            this.lineSpaceExtra = lineSpaceExtra
+            this.lineSpaceMultiplier = lineSpaceMultiplier
             return true
         }
         return false
